Today a control policy can only take effect by being downloaded inside the periodic refresh. Parsing is exposed on its own, but writing a parsed policy into local storage is buried in the network routine. A body that arrives another way, such as a saved copy, cannot be applied with the same rules. Bodies without sections, like "e" or "{}", also end in a logged exception instead of a clean no-op. There should be a public way to apply a policy body directly. It must write exactly what a download writes, in the same order, and leave the refresh timing alone. The download path should use that same way.

The static a(Context) does three jobs in one try block. It decides whether a refresh is due, fetches the body over HTTP, and then applies the parsed policy. Applying is about a hundred lines inside the 2xx branch. They push the "g" limits through QHStatAgent.setDefaultReportPolicy and the f setters, the "s" sampling values through f.a and the read-back of "activity", the "l" flags through f.m and e.c.a, and the "t" map entry by entry through f.b. None of that can be reached without an HTTP request. The only public helper is b(String), which parses but applies nothing.

So the gap is real. Anything that already holds a policy body, such as a cached copy or a body handed over by other code, has no way to turn it into stored settings. It would have to duplicate the whole apply block and keep it in step by hand. The refresh path and such a copy would drift the first time a field is added to a_2.

There is a second problem in the same block, and it belongs to the same job. b(String) returns a policy whose sections all stay null when the body is empty, "e", "{}" or not parseable as a JSON object. The apply block guards b() and c() and the "t" map with null checks. It does not guard d(): it calls policy.d().a() unconditionally. For such a body that throws a NullPointerException. The outer catch logs it as an error under "Control", and "over" is never logged. Once applying is a public entry point that accepts any string, it must treat a sectionless body as "nothing to apply", not as a failure.

My plan is to move the apply logic onto the policy instance, one private method per section, and to call them from one private method that keeps the current order: general limits, sampling, flags, times. A public static a(Context, String) parses with b(String), runs that method, logs "over" and, like the rest of the file, logs and swallows any exception. The download branch of a(Context) then shrinks to reading the entity, logging it, and calling a(context, res).

I considered a public instance method, so a caller could write b(json) followed by an apply call. That would make two public steps where one is enough, and the caller would have to know to catch exceptions. A static entry that takes the context and the raw body matches how a(Context) is already used: it is fire-and-forget, and it never throws.

Another shape the code suggests is to keep the block in a(Context) and add a flag that skips the network part. That would tangle the refresh-interval logic with applying. It would also invite calls that accidentally record ControlUpdateTime. The new entry must not touch ControlUpdateTime. Applying a saved body should neither delay nor bring forward the next download, so it does not call b(Context) or c(Context). a(Context) still calls c(Context) before the request, exactly as now. The comment there saying it takes effect even if the download or parsing throws stays true.

The section methods need names that do not clash with what is already in the class. There is a static a(Context) and a private static b(Context), so an instance method with either of those signatures is impossible. I follow the file's single-letter style and use e, h, i, j and k with a Context parameter. Inside them, qualified calls such as f.b(context, ...) still resolve to the f class, because the outer class has no field named f. The field e, of type c, lives in a separate namespace from the method e(Context), so reading e.a() in the times method stays unambiguous. Inside the instance methods I read the fields b_3, c_3, d and e directly. They hold exactly what the getters b(), c(), d() and a() returned in the old block, so the values passed on do not change. The private fields of a_2 stay reachable from the outer class as before.

Each section method starts with its own guard, so an absent section is skipped. For the flags that guard becomes d == null or d.a(). The second half of that condition keeps today's behaviour for a present "l" value. The first half only changes the case that used to throw. d is assigned right after the JSONObject is built and "a" is read, so it is null only when there was no object to parse.

The comments travel with the code they describe. These include the note about narrowing "r" to int, the "activity" and plan A and B ordering, the read-back of "activity", the pairing of flag numbers with record names, and the per-key storage of the "t" map. Two comments elsewhere become false and need mending. The class description says a(Context) hands the body to b(String), when it will now hand it to the new entry. The comment in b(String) says a(Context) skips absent sections, when the skipping now happens while applying the policy. The javadoc of b(String) stays as it is, because it still never returns null.

Take the body "{}" as an example. Today a(Context) records the update time, fetches, logs the body, and parses a policy with every section null. It skips the g and s parts, then throws on policy.d().a(). The log shows an error from "Control", and "over" never appears. With the new lines the same download reaches a(context, res). All four section methods return at their guards, nothing is written, and "over" is logged. Passing "{}" straight to a(Context, String) does the same without any network access and without touching ControlUpdateTime.

Now take {"l":5,"t":{"x":3}}. Today d is built from 5 and the t map holds x mapped to 3. The g and s parts are skipped. If d.a() is false, f.m gets d.b(), e.c.a gets the flags object, and the four flag checks run; after that f.b stores 3 under "x". With the new lines the exact same calls happen in the exact same order, whether the body comes from the download or is passed to the new entry directly.

A partially broken body behaves as before. With {"l":5,"s":"oops","g":{}}, getJSONObject on "s" throws inside b(String). It is logged there, and the policy keeps the d it already had but no "g" section. Applying then writes only the flags, both today and after the change.

Exceptions inside applying used to reach the catch in a(Context). They are now caught in a(Context, String), with the same tag and the same logging call, so the visible log stays as it was. The one difference a caller notices is the "e" and "{}" case: an error entry is replaced by an "over" entry. The other is that the new public method exists.

A test should check that a(Context, String) with a full body writes the same values through f, QHStatAgent and e.c as the download path did. The order must be limits, sampling, flags, then times. It should check that "", "e", "{}" and garbage complete without an exception and write nothing, and that ControlUpdateTime is unchanged after a direct apply. It should also check that a body with "l" but no other sections still triggers the flag calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote control policy over HTTP at most once per stored interval and writes its
  * settings into local storage. The static a(Context) checks the interval with b(Context), calls
- * c(Context), builds the URL, downloads the body and hands it to b(String). That parser fills up
+ * c(Context), builds the URL, downloads the body and hands it to a(Context, String), which can
+ * also apply a body obtained some other way. It parses with b(String), which fills up
  * to four optional sections: a_2 for general limits, inner b for sampling values, c for a
  * key-to-long map, and the separately declared com.qihoo.sdk.report.b.b built from the "l" value.
  * Each section present is then pushed through the f, QHStatAgent and e.c calls, and every
@@ -71,6 +72,100 @@
 
 	public void a(com.qihoo.sdk.report.b.b d) {
 		this.d = d;
+	}
+
+	/**
+	 * Parses a policy body with b(String) and writes every section it holds into local storage,
+	 * exactly as a(Context) does for a downloaded body. It neither checks nor records the control
+	 * update time, so applying a body does not move the next download. A body without sections,
+	 * such as "e" or "{}", applies nothing. Exceptions are logged and swallowed.
+	 */
+	public static void a(Context context, String json) {
+		try {
+			b(json).e(context);
+			com.qihoo.sdk.report.a.c.a("Control", "over");
+		} catch (Exception e) {
+			com.qihoo.sdk.report.a.c.a("Control", "", e);
+		}
+	}
+
+	// Applies the sections in the order general limits, sampling, flags, times.
+	private void e(Context context) {
+		h(context);
+		i(context);
+		j(context);
+		k(context);
+	}
+
+	private void h(Context context) {
+		if (b_3 == null) {
+			return;
+		}
+		// The "r" value, default 1, is narrowed to int for the default report policy; the
+		// remaining fields go to their f setters one by one.
+		QHStatAgent.setDefaultReportPolicy(context, (int) b_3.a);
+		f.b(context, b_3.e);
+		f.c(context, b_3.m);
+		f.d(context, b_3.k);
+		f.e(context, b_3.g_2);
+		f.f(context, b_3.h);
+		f.g(context, b_3.i);
+		f.h(context, b_3.j);
+		f.i(context, b_3.l);
+		f.j(context, b_3.n);
+		f.k(context, b_3.o);
+		f.l(context, b_3.p);
+	}
+
+	private void i(Context context) {
+		if (c_3 == null) {
+			return;
+		}
+		// "activity", plan A and plan B take the inner b's a(), b() and c() values in that order.
+		f.a(context, "activity", c_3.a());
+		f.a(context, QHStatAgent.SamplingPlan.A.name(), c_3.b());
+		f.a(context, QHStatAgent.SamplingPlan.B.name(), c_3.c());
+		// Reads back the "activity" value just stored and calls e.c.a for "activity" when the
+		// check is false.
+		if (!f.c(context, "activity")) {
+			com.qihoo.sdk.report.e.c.a(context, "activity");
+		}
+	}
+
+	private void j(Context context) {
+		// d stays null only when the body held no JSON object to parse.
+		if (d == null || d.a()) {
+			return;
+		}
+		f.m(context, d.b());
+		com.qihoo.sdk.report.e.c.a(context, d);
+		// Each flag number is paired with a record name, and e.c.a is called for every flag
+		// that a(int) reports as not set.
+		if (!d.a(12)) {
+			com.qihoo.sdk.report.e.c.a(context, "terminate");
+		}
+		if (!d.a(11)) {
+			com.qihoo.sdk.report.e.c.a(context, "activity");
+		}
+		if (!d.a(16)) {
+			com.qihoo.sdk.report.e.c.a(context, "event");
+		}
+		if (!d.a(17)) {
+			com.qihoo.sdk.report.e.c.a(context, "social");
+		}
+	}
+
+	private void k(Context context) {
+		if (e == null) {
+			return;
+		}
+		// Every entry of the "t" map is stored under its own key.
+		HashMap values = e.a();
+		Iterator iterator = values.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			f.b(context, key, (Long) values.get(key));
+		}
 	}
 
 	/**
@@ -89,7 +184,7 @@
 			policy.a(
 				new com.qihoo.sdk.report.b.b(
 					g.a(jsonObject, "l", (long) -1).longValue()));
-			// Sections that are absent stay null, so a(Context) skips them.
+			// Sections that are absent stay null, so applying the policy skips them.
 			if (jsonObject.has("s")) {
 				policy.a(b.a(
 					jsonObject.getJSONObject("s")));
@@ -138,107 +233,7 @@
 				String res = EntityUtils.toString(response.getEntity());
 				com.qihoo.sdk.report.a.c.a("Control", res);
 
-				a policy = b(res);
-				if (policy != null) {
-					if (policy.b() != null) {
-						// The "r" value, default 1, is narrowed to int for the default report
-						// policy; the remaining fields go to their f setters one by one.
-						QHStatAgent.setDefaultReportPolicy(context,
-								(int) policy.b().a);
-						f.b(
-								context,
-								policy.b().e);
-						f.c(
-								context,
-								policy.b().m);
-						f.d(
-								context,
-								policy.b().k);
-						f.e(
-								context,
-								policy.b().g_2);
-						f.f(
-								context,
-								policy.b().h);
-						f.g(
-								context,
-								policy.b().i);
-						f.h(
-								context,
-								policy.b().j);
-						f.i(
-								context,
-								policy.b().l);
-						f.j(
-								context,
-								policy.b().n);
-						f.k(
-								context,
-								policy.b().o);
-						f.l(
-								context,
-								policy.b().p);
-					}
-					// "activity", plan A and plan B take the inner b's a(), b() and c() values in
-					// that order.
-					if (policy.c() != null) {
-						f.a(
-								context,
-								"activity",
-								policy.c()
-										.a());
-						f.a(
-								context,
-								QHStatAgent.SamplingPlan.A.name(),
-								policy.c()
-										.b());
-						f.a(
-								context,
-								QHStatAgent.SamplingPlan.B.name(),
-								policy.c()
-										.c());
-						// Reads back the "activity" value just stored and calls e.c.a for
-						// "activity" when the check is false.
-						if (!f.c(context, "activity")) {
-							com.qihoo.sdk.report.e.c.a(context, "activity");
-						}
-					}
-
-					if (!policy.d().a()) {
-						f.m(context,
-								policy.d().b());
-						com.qihoo.sdk.report.e.c.a(
-								context,
-								policy.d());
-						// Each flag number is paired with a record name, and e.c.a is called for
-						// every flag that a(int) reports as not set.
-						if (!policy.d().a(12)) {
-							com.qihoo.sdk.report.e.c.a(context, "terminate");
-						}
-						if (!policy.d().a(11)) {
-							com.qihoo.sdk.report.e.c.a(context, "activity");
-						}
-						if (!policy.d().a(16)) {
-							com.qihoo.sdk.report.e.c.a(context, "event");
-						}
-						if (!policy.d().a(17)) {
-							com.qihoo.sdk.report.e.c.a(context, "social");
-						}
-					}
-
-					// Every entry of the "t" map is stored under its own key.
-					if (policy.a() != null) {
-						HashMap values = policy.a()
-								.a();
-						Iterator iterator = values.keySet().iterator();
-						while (iterator.hasNext()) {
-							String key = (String) iterator.next();
-							f.b(context, key, (Long) values.get(key));
-						}
-					}
-
-					com.qihoo.sdk.report.a.c.a("Control", "over");
-				}
+				a(context, res);
 			}
 		} catch (Exception e) {
 			com.qihoo.sdk.report.a.c.a("Control", "", e);
